The parsed address dialog lets the user accept or reject what was recognised, but only acceptance reaches the calling screen. If the user presses Cancel, presses back or taps outside the dialog, it closes silently, so the screen cannot move on, for example by putting focus back in the form or by not offering the same address again. Callers should be able to learn that the address was declined, whichever of those three ways was used. This must be optional: existing callers, including those passing a lambda, keep working unchanged, and closing the dialog from code must not count as a rejection.

The dialog asks a yes or no question and reports only the yes. The accepting buttons clear the clipboard, close the dialog and then call useParserAddress, the one method that Callback has. The Cancel handler clears the clipboard, calls dismiss and tracks the click, and the callback is never consulted. A screen that wants to react to a refusal has nothing to hook into.

Cancel is also not the only way to refuse. The constructor calls setCanceledOnTouchOutside(true), and a platform Dialog can be closed with the back key by default. Both go through the dialog's own cancel path, and nothing is registered there, so those refusals are even quieter than the button. Handling only btnCancel would give callers a signal that works for some users and not for others, which is arguably worse than none.

The platform separates the two events I need to tell apart. Dialog.cancel raises the cancel listener and then dismisses, while Dialog.dismiss raises only a dismiss listener. So I register a cancel listener for back and outside taps, and have the Cancel button report explicitly, since its handler uses dismiss. A dismiss listener looks like a single hook for everything, but it would also fire after an acceptance and after a dismiss made by the screen itself, and I would need a flag to sort those out. EditAddressActivity does call dismiss on the dialog, so that distinction matters.

Another route would be to make the Cancel button call dialog.cancel and let the listener do all the reporting. That is tidy, but the platform delivers the cancel event as a posted message, so the report would arrive after the handler returns and after the click is tracked. Calling a small shared method straight after dismiss keeps the order of the accepting buttons: clipboard, close, callback, then analytics.

For the signal itself I extend Callback with rejectParserAddress, named to pair with useParserAddress. It has to be a default method with an empty body. EditAddressActivity passes a lambda to setCallback, and a second abstract method would stop that from compiling; with a default, Callback still has exactly one abstract method. Lambdas are already in use here, so the build handles that language level, though default methods on older Android versions rely on the same desugaring and that is worth checking in the module's build settings. A separate listener with its own setter would also work, but it would split one decision across two registrations.

Take a user who presses Cancel. Today the clipboard is cleared, the dialog closes, the click is tracked and the screen hears nothing; with the change rejectParserAddress is called once, between the closing and the tracking. Now take a tap outside. Today the dialog disappears and the copied text stays on the clipboard; afterwards the text still stays, and rejectParserAddress is called. I deliberately leave that clipboard difference alone, because wiping a user's copied text on a stray tap is a separate decision, but I document it on the new method, since a caller may want to remember the text and avoid prompting again.

The edge cases are small. The callback may be unset, so the shared method checks for null, and because it reads the field when the event happens, a callback set after construction is honoured. The Cancel button does not report twice, because dismiss does not raise the cancel event. The class comment and the comment on setCallback mention the callback only for the accepting side, so both need to say what it does on a rejection.

A test should pin down that the Cancel button, back and an outside tap each produce one rejection and no acceptance, that an accepting button produces no rejection, and that calling dismiss from code produces neither. It should also let the main looper run before checking the back and outside cases, as the cancel event is posted. Finally, a lambda callback should go through a rejection without any effect, and a dialog with no callback should simply close.

@@ -2,6 +2,9 @@
  * Centered dialog that shows a parsed address and lets the user accept or reject it. Cancel clears
  * the clipboard and closes the dialog. The use-address, submit and confirm buttons each clear the
  * clipboard, close the dialog, and then call the callback's useParserAddress if a callback is set.
+ * Cancel calls the callback's rejectParserAddress after closing; pressing back or tapping outside
+ * the dialog calls it too, but leaves the clipboard as it is. A dismiss made by the caller reports
+ * nothing.
  * setAddress binds the address into the layout.
  */
 package com.pritera.futurebazaar.goods.view;
@@ -39,6 +42,9 @@
         // 930px. Height follows the content.
         dialog.getWindow().setLayout(CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 50.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        // Raised for the back key and for a tap outside, but not for a plain dismiss. The Cancel
+        // button uses dismiss, so it reports the rejection itself.
+        dialog.setOnCancelListener(d -> notifyRejected());
         binding.btnCancel.setOnClickListener(v -> onCancelClick(context, v));
         binding.btnUseAddress.setOnClickListener(v -> onUseAddressClick(context, v));
         binding.btnSubmit.setOnClickListener(v -> onSubmitClick(context, v));
@@ -49,6 +55,7 @@
     private void onCancelClick(Context context, View v) {
         CommonUtils.clearClipboard(context);
         dismiss();
+        notifyRejected();
         // Each click handler reports the click to the analytics helper after doing its own work.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -106,13 +113,34 @@
 
     /**
      * Optional: without a callback, the accepting buttons only clear the clipboard and close the
-     * dialog.
+     * dialog, and a rejection goes unreported.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    private void notifyRejected() {
+        if (callback != null) {
+            callback.rejectParserAddress();
+        }
+    }
+
+    /**
+     * Receives the user's decision about the parsed address. Only useParserAddress has to be
+     * implemented, so a lambda is enough for callers that do not care about a rejection.
+     */
     public interface Callback {
+        /**
+         * The user accepted the address.
+         */
         void useParserAddress();
+
+        /**
+         * The user declined the address with the Cancel button, the back key or a tap outside the
+         * dialog. Only the Cancel button clears the clipboard, so after the other two the copied
+         * text is still there. Does nothing by default.
+         */
+        default void rejectParserAddress() {
+        }
     }
 }
